Paging buttons that have nowhere to go still react to clicks. On the first page of a list, First and Back are drawn disabled, yet clicking them runs the page's onpage script even though no paging follows. That script is meant to run before a paging action, so whatever it prepares happens for nothing. A button without a handler of its own should do nothing when clicked, onpage included. It should stay visible and look disabled exactly as now, and buttons that do have a handler must keep running onpage first and then their own script.

The four paging buttons are written as links whose onclick is built from two pieces: finalOnpage, which carries the page-wide onpage script, and the button's own handler from onfirst, onback, onnext or onlast. The handler is tested for null and for zero length, but that test only decides whether the handler text is appended and whether the image gets the img_disabled class. finalOnpage is put in front unconditionally. So a button that looks disabled still has a live onclick whenever onpage is set.

That contradicts what the field comment on onpage promises, namely a script run before the action of any of the paging buttons. A button with a null or empty handler has no action, so there is nothing for the script to precede. The comment above the buttons does describe the current result, with only the onpage wrapper in the onclick, but I read that as a record of what the code does rather than a reason to want it. A typical onpage probably saves form state or shows a busy indicator, and both are wrong when no page change follows; an indicator might never be cleared.

A concrete case is the first page of a list, with onpage set, onfirst and onback null, onnext set to go(10); and onlast set to go(90);. I write W for the text finalOnpage holds by the time the buttons are printed. Today First and Back come out with an onclick of W and the img_disabled class, while Next gets W followed by go(10); and Last gets W followed by go(90);. A click on Back therefore runs W and nothing else. With the change, First and Back come out with an empty onclick and the same img_disabled class, and Next and Last are exactly as before.

The second case is a tag with no onpage at all. There finalOnpage is the empty string, so a disabled button already has an empty onclick. That settles the form for the disabled case: I keep the link and print an empty onclick, which is markup the tag already produces. The href is javascript:void(0), so the click leads nowhere. Pages that never use onpage get the same output, character for character.

I considered dropping the link around a disabled image, or leaving out the onclick attribute. Either would also make the button inert, but it would alter the markup for every page, including those where nothing is wrong today, and stylesheets or scripts that look for the links may depend on them. Hiding disabled buttons would go further still and make the row jump as the user pages. None of that is needed to stop the stray script.

Another option is to guard in the page script itself, letting onpage find out whether the clicked button is active. That pushes the problem onto every page that uses the tag, and the onpage text is the same for all four buttons, so it has no direct way to tell them apart. The tag already knows which buttons are disabled at the moment it prints them, so the decision belongs there.

The condition for having a handler is spelled out twice per button, eight times in total. Adding the onpage decision inline would make those long lines harder to read and leave room for one of the four to drift. I prefer two small private helpers: hasAction answers whether a handler is present, and buildOnclick returns either nothing or the page script followed by the handler. Both the onclick and the img_disabled class then rest on the same answer, so a button cannot look disabled and still act. The images and labels stay in the println lines, so I need not assume anything about the type of the Images constants.

The meaning of present stays what it is: not null and length not zero. A handler made only of blanks still counts as present, so its button looks enabled and still runs onpage. Trimming would be a separate decision about what callers may pass, and I leave it alone. The order for active buttons also stays, page script first and handler directly after it, with no separator added.

One use could notice the difference: a page that sets onpage but none of the four handlers and lets onpage do all the work. All of its buttons would already be drawn disabled, so I doubt anyone relies on it, but it is worth checking the pages that set onpage. The comments need to follow as well. The ones on the handler fields and on onpage should state the rule, and the two inside doStartTag that speak of any click and of the wrapper in a disabled button would otherwise be false.

A test should render the tag with onpage set and a mix of handlers. It should pin an empty onclick plus img_disabled for a null handler and for an empty one, and the page script followed by the handler, without img_disabled, for a present one. Each of the four buttons deserves its own check, since each has its own line. A last case without onpage should confirm that the output of both kinds of button is unchanged.

@@ -38,6 +38,9 @@
 	     * "back" provides information for the component on how to go to the previous page.
 	     * "next" provides information on how to go to the next page,
 	     * and "last" allows the user to go to the last page in the series.
+	     * A null or empty value means that there is no such page to go to, for example
+	     * "back" on the first page. The button is then shown disabled and a click on it
+	     * does nothing.
 	     */
 	    private String onfirst = null;
 	    private String onback = null;
@@ -45,7 +48,8 @@
 	    private String onlast = null;
 	
 	    /**
-	     * Script run before the action of any of the paging buttons.
+	     * Script run before the action of any of the paging buttons. It is not run for a
+	     * button that has no action, since no paging would follow it.
 	     */
 	    private String onpage;
 	
@@ -181,7 +185,8 @@
 	            // of onpage.
 	            
 	            // finalonpage contains the javascript to be used whenever the
-	            // user clicks the buttons.
+	            // user clicks a button that has a routine of its own.  The
+	            // disabled buttons do not use it.
 	            String finalOnpage = onpage;
 	            
 	            // if onpage is found, then assure it ends with an ';' and
@@ -199,12 +204,12 @@
 	            }
 	
 	            // Buttons appear in the order first, back, next, last. A null or empty handler
-	            // keeps the button visible, styled img_disabled, with only the onpage wrapper in
-	            // its onclick.
-	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + finalOnpage + "" + ((onfirst != null && onfirst.length() != 0) ? onfirst : "") + "\"><img src=\"" + Images.PAGING_FIRST + "\" " + ((onfirst != null && onfirst.length() != 0) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringFirst + "\"></a>");
-	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + finalOnpage + "" + ((onback != null && onback.length() != 0) ? onback : "") + "\"><img src=\"" + Images.PAGING_BACK + "\" " + ((onback != null && onback.length() != 0) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringBack + "\"></a>");
-	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + finalOnpage + "" + ((onnext != null && onnext.length() != 0) ? onnext : "") + "\"><img src=\"" + Images.PAGING_NEXT + "\" " + ((onnext != null && onnext.length() != 0) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringNext + "\"></a>");
-	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + finalOnpage + "" + ((onlast != null && onlast.length() != 0) ? onlast : "") + "\"><img src=\"" + Images.PAGING_LAST + "\" " + ((onlast != null && onlast.length() != 0) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringLast + "\"></a>");
+	            // keeps the button visible, styled img_disabled, with an empty onclick, so that
+	            // not even the onpage script runs.
+	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + buildOnclick(finalOnpage, onfirst) + "\"><img src=\"" + Images.PAGING_FIRST + "\" " + (hasAction(onfirst) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringFirst + "\"></a>");
+	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + buildOnclick(finalOnpage, onback) + "\"><img src=\"" + Images.PAGING_BACK + "\" " + (hasAction(onback) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringBack + "\"></a>");
+	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + buildOnclick(finalOnpage, onnext) + "\"><img src=\"" + Images.PAGING_NEXT + "\" " + (hasAction(onnext) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringNext + "\"></a>");
+	            out.println("<a href=\"javascript:void(0)\" onclick=\"" + buildOnclick(finalOnpage, onlast) + "\"><img src=\"" + Images.PAGING_LAST + "\" " + (hasAction(onlast) ? "" : "class=\"img_disabled\"") + " height=\"16\" width=\"16\" alt=\"" + stringLast + "\"></a>");
 	
 	            out.println("</td>");
 	            out.println("</tr>");
@@ -236,6 +241,31 @@
 	        return EVAL_PAGE;
 	    }
 	
+	    /**
+	     * Tells whether a paging button has a page to go to.
+	     *
+	     * @param handler the button's own script: onfirst, onback, onnext or onlast
+	     * @return false when the handler is null or empty, which makes the button disabled
+	     */
+	    private static boolean hasAction(String handler) {
+	        return handler != null && handler.length() != 0;
+	    }
+	
+	    /**
+	     * Builds the onclick script of one paging button.
+	     *
+	     * @param pageScript the prepared onpage script, empty when there is none
+	     * @param handler the button's own script, may be null or empty
+	     * @return the page script followed by the handler, or an empty string for a
+	     *         disabled button
+	     */
+	    private static String buildOnclick(String pageScript, String handler) {
+	        if (!hasAction(handler)) {
+	            return "";
+	        }
+	        return pageScript + handler;
+	    }
+	
 	    public void release() {
 	        // Clears id because doStartTag may have filled in the "paging" default.
 	        id = null;
